When the shipment plan numbers fail to load in the stocking dialog, or the server returns none, the user is stuck. The spinner stays empty, confirm does nothing and gives no explanation, and the only way to ask again is to close the dialog and open it anew. The user should be able to reload the numbers from inside the dialog, with the confirm button saying so while that is what it does. An empty result should be announced, and confirming without a number should tell the user why nothing happened. Choosing and confirming a number must keep working as before.

The dialog asks for its plan numbers exactly once. initView calls getNos, getNos sends the request, and the result either reaches the consign spinner or it does not. Nothing else in the click handlers calls getNos again, so a single failed request decides the whole life of this dialog instance.

The confirm handler makes this worse because it is silent. It trims the spinner text, and if the result is empty it runs return@setOnClickListener without telling the user anything. The same silence covers three different situations: the request is still running, the request has failed, or the server has no numbers to offer. The user cannot tell whether waiting helps.

The three unsuccessful endings are also treated unevenly. onFail shows its message in a toast, and the else branch shows t.message, but a successful response that leaves listNames empty shows nothing at all. That last case is the most confusing one, because the dialog looks finished and simply does not react to confirm.

What the handler lacks is knowledge of where the request stands. The spinner text alone cannot supply it, since it is blank in all three situations. dictVo does not help either: it is null both before the answer and after a failure. I therefore want a small explicit state with three values: loading, ready, and ended without numbers. Failure and an empty answer can share the last value, because the useful next step is the same for both, and the toast has already told the user which one it was.

For the reload itself I reuse the confirm button. A separate button would need a new view in the layout, while confirm has no other purpose as long as there is nothing to confirm. An automatic retry inside onFail would be less code, but it could keep sending requests while the network is down, and it would not suit an empty answer. Reusing the button is only fair if its label changes, so it reads 重新加载 while a tap reloads, and it shows the label from the layout in the other states. I save that label in initView before the first request, so I do not have to repeat the layout's text in the code.

The order of initialization needs care. The init block calls initView, and Kotlin runs property initializers and init blocks in the order in which they stand in the class. dictVo stands below init, which does little harm because it is only filled once the answer arrives. The saved label is different: initView writes it during construction, so an initializer further down would replace it with an empty string afterwards, and the button would lose its text on the first reload. Both new properties therefore go above init, with a comment that explains why they stand there.

Take a request that ends with an empty list. Under the present lines the spinner is left alone, its text is "", and every tap on confirm returns without effect. With the new lines the user sees 暂无发货计划单号 and the button turns into 重新加载. A tap calls getNos, which puts the state back to loading and restores the label. If the second answer brings "P100" and "P200", both go to the spinner through attachDataSource and the state becomes ready. The next tap on confirm then posts the trimmed spinner text as it does today.

Now take a tap on confirm while the first request is still running. Today the text is "" and nothing happens. Afterwards the dialog still stays open and nothing is posted, but the user reads 正在加载发货计划单号，请稍候. If the numbers have arrived and the text is blank all the same, for instance because a number consists only of spaces, the hint is 请选择发货计划单号. Text such as " P100 " passes the check in both versions, and submit posts "P100".

The check for the reload state comes before the blank check in the handler. If the spinner ever carried some preset text from the layout, a button labelled as reload would otherwise post that text and close the dialog. Checking the state first keeps the label and the action in agreement. Double taps are covered as well: getNos switches to loading before it builds the request, so a second tap finds the loading state and, as the spinner is still blank, only shows the hint. Reload taps therefore cannot pile up parallel requests.

The state has to be set at every ending that reaches the subscriber, which means the filled list, the empty list, the else branch and onFail. I do this through one helper that sets the state and the label together, so that they cannot drift apart. One point still has to be checked: RxSubscriber probably shows a progress indicator, and if cancelling it ends the request without calling onFail, the state would stay at loading. The user would then see the loading hint and would have to reopen the dialog, which is no worse than the silence of today.

For code that opens the dialog, the constructor keeps its two parameters, and confirmEvent still receives a value only from submit. The request keeps its method and its oid of "0", so a reload sends the same question as the first call. Several comments have to follow the behaviour, namely the one that says an early confirm does nothing, the one about confirm staying blocked, and the one that says failures only show a toast.

A test should drive the subscriber with an empty list, with a response that takes the else branch, and with onFail. After each of these the label should be 重新加载, and a tap should start exactly one more request while the dialog stays open and confirmEvent is not set. It should then answer that request with numbers and check that the original label is back and that a tap posts the trimmed text and closes the dialog. A tap before the first answer should be pinned down too: no second request, nothing posted, only the hint.

@@ -2,7 +2,8 @@
  * Lets the user pick a shipment plan number and passes it out through confirmEvent. Construction
  * runs initView, which starts getNos to load the numbers into the consign spinner and wires the
  * buttons. Confirm posts the trimmed spinner text only when it is not blank, then closes the
- * dialog.
+ * dialog. When a request ends without any number, the confirm button offers a reload instead, and
+ * tapping it repeats the request.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.dialog
 
@@ -32,21 +33,42 @@
     var mContext: Context,
     var confirmEvent: MutableLiveData<String>
 ) : BaseDialog(mContext, R.layout.dialog_stocking) {
+    /** Where the latest plan number request stands. */
+    private enum class LoadState {
+        LOADING,
+        READY,
+        // Failed, refused by the server, or answered without a usable number.
+        NO_NUMBERS
+    }
+
+    // These two stand before init on purpose: initView already writes them, and an initializer
+    // further down would run afterwards and overwrite the values.
+    private var loadState = LoadState.LOADING
+    private var confirmText: CharSequence = ""
+
     init {
         initView()
     }
     //发货计划单号列表
     var dictVo: List<String>? = null
     private fun initView() {
+        // Saved before the first request, because getNos puts this label back on the button.
+        confirmText = findViewById<TextView>(R.id.confirm).text
         // The request is asynchronous; confirming before it returns sees empty spinner text and
-        // does nothing.
+        // only shows a hint.
         getNos()
         findViewById<TextView>(R.id.confirm).setOnClickListener {
+            // The button is labelled as reload in this state, so it must not post or close.
+            if (loadState == LoadState.NO_NUMBERS) {
+                getNos()
+                return@setOnClickListener
+            }
             // Blank or whitespace-only text leaves the dialog open and posts nothing.
             if(TextUtils.isEmpty(
                     findViewById<NiceSpinner>(R.id.consign).text.toString().trim()
                 )
             ){
+                showBlankHint()
                 return@setOnClickListener
             }
             submit()
@@ -63,9 +85,11 @@
 
     /**
      * Requests plan numbers with a fixed oid of "0"; the map is processed by
-     * MD5Params.setNewParams before sending.
+     * MD5Params.setNewParams before sending. Runs once on construction and again for each reload;
+     * the state changes to loading first, so a second tap cannot start a parallel request.
      */
     private fun getNos(){
+        showLoadState(LoadState.LOADING)
         val params = HashMap<String, String>()
         params["method"] = "getShipPlanNOs"
         params["oid"] = "0"
@@ -83,23 +107,50 @@
                                 listNames.add("${item}")
                             }
                         }
-                        // With no usable numbers the spinner is left as is, so confirm stays
-                        // blocked while its text is empty.
+                        // With no usable numbers the spinner is left as is, and the confirm
+                        // button offers a reload.
                         if (listNames.isNotEmpty()) {
                             findViewById<NiceSpinner>(R.id.consign).attachDataSource(
                                 listNames
                             )
+                            showLoadState(LoadState.READY)
+                        } else {
+                            ToastUtil.showShort("暂无发货计划单号")
+                            showLoadState(LoadState.NO_NUMBERS)
                         }
                     }else{
                         ToastUtil.showShort(t.message)
+                        showLoadState(LoadState.NO_NUMBERS)
                     }
                 }
 
-                // Network or parse failures only show a toast.
+                // Network or parse failures show a toast and offer a reload.
                 override fun onFail(message: String?, data: ErrResp?) {
                     ToastUtil.showShort(message)
+                    showLoadState(LoadState.NO_NUMBERS)
                 }
             })
+    }
+
+    /**
+     * Records where the request stands and labels the confirm button to match: reload when the
+     * request ended without numbers, the label from the layout otherwise.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        findViewById<TextView>(R.id.confirm).text =
+            if (state == LoadState.NO_NUMBERS) "重新加载" else confirmText
+    }
+
+    /**
+     * Tells the user why confirm did nothing while the spinner text is blank.
+     */
+    private fun showBlankHint() {
+        if (loadState == LoadState.LOADING) {
+            ToastUtil.showShort("正在加载发货计划单号，请稍候")
+        } else {
+            ToastUtil.showShort("请选择发货计划单号")
+        }
     }
 
     /**
